When a submission from the report view model succeeds, observers only get an empty signal, and the roast laboratory submission and the ordinary report both raise the same one. A screen therefore cannot tell which of the two went through, nor which category or report type it concerned, unless it keeps its own record. We want observers to be able to learn, on success, which kind of submission was accepted, together with the chosen category or the report type. The existing success signal must keep firing exactly as today, so current screens need no change.

Both submission methods end the same way. In onHandleSuccess each of them calls shortVideoReportingLiveDataSucess.setValue(aVoid), and since aVoid is of type Void, the value that reaches an observer is null. The emission says that something succeeded and nothing more. The information that would make it useful, the RoastLaboratoryTypeBean in one method and the ReportTypeEnums in the other, is a parameter of the method that started the request and is dropped by the time the result arrives.

Two screens, ReportActivity and RoastLaboratoryActivity, are built on this same view model class. Each probably starts only its own kind of submission and so gets by with the bare signal. That is a convention of the callers, though, and nothing in the view model guarantees it. A screen that offered both paths, or one that wanted to confirm the category just submitted, would have to remember what it last sent and hope that this matches the answer that comes in.

The most direct idea is to change the type parameter of shortVideoReportingLiveDataSucess from Void to something that carries data. I rule that out, because getShortVideoReportingLiveDataSucess is public and returns MutableLiveData<Void>; an observer written against Void would stop compiling. The old signal has to keep its type, its null value and its one emission per success. So the detail goes on a second event next to it, submittedReportLiveData, which is also a SingleLiveEvent, since a success is a one-time occurrence and should not be replayed to a screen that is recreated.

Another option is two more events, one of the category and one of the report type. It would work, but a consumer interested in both would need two observers. One event with a small value object, SubmittedReport, keeps the answer in one place. It holds a boolean for the kind, the category and the report type. I keep the boolean explicit instead of deriving the kind from whichever reference is non-null, so that a missing argument can never make one kind look like the other. All three fields are final and the constructor is private, so only the view model decides what counts as an accepted submission.

The object is created at the top of each method, before the repository call, and held in a final local. That ties the description to the call that started the request: if two submissions overlap, each observer instance carries its own SubmittedReport, whereas a field in the view model remembering the last one would be overwritten by the second call. It holds the same category reference the caller passed, not a copy, so a caller that alters the bean while the request runs would see the altered bean. I accept that, as the category is a choice from a list and is hardly something a screen edits.

Take a roast laboratory submission with a category bean A. Under the present lines a success gives one emission of null and that is all. Under the new lines submittedReportLiveData first emits an object for which isRoastLaboratory is true, getRoastLaboratoryType returns A and getReportType returns null, and then shortVideoReportingLiveDataSucess emits null as before. For a call to reporting with reason 3 and some report type T, the present result is that very same null. The new object says false for isRoastLaboratory, null for the category and T for the report type, followed again by the null signal. The reason number stays out of the object: it has no counterpart on the roast laboratory side, where a plain int would have to hold an invented value.

The order of the two emissions is deliberate. An observer of the old signal quite likely closes the screen, so the descriptive event goes first and is handled before that happens. Nothing is emitted on either event outside onHandleSuccess, so a failed request still produces no success of any sort. A screen that never observes the new event notices no difference.

Two comments need attention. The header says that the event alone does not tell which submission succeeded; that remains true of the old signal, but it should now name that signal and point to the one that does tell. The comment in reporting speaks of feeding the same LiveData, and there are now two of them.

A test should drive both methods with a repository that succeeds and check the kind, the category and the report type for each, including that the value belonging to the other kind is null. It should also pin that the old signal still fires once per success with null, after the new one, and that a failing request raises neither. The repository is created in a field initialiser here, so such a test probably has to fake the network layer beneath it.

@@ -3,8 +3,9 @@
  * FileUploadViewModel and receives attached files as a String array. getRoastLaboratoryType loads
  * the categories into loadListWrapRoastLaboratoryType. A chosen category then goes to
  * submittedByRoastLaboratory, while reporting sends a reason number, problem text and a
- * ReportTypeEnums value. Both submissions emit on the same SingleLiveEvent, so the event alone
- * does not tell which one succeeded.
+ * ReportTypeEnums value. Both submissions emit on shortVideoReportingLiveDataSucess, which alone
+ * does not tell which one succeeded; submittedReportLiveData emits just before it and says so,
+ * along with the category or the report type.
  */
 package com.galrator.service.viewmodel;
 
@@ -26,7 +27,13 @@
 
     private MutableLiveData<Void> shortVideoReportingLiveDataSucess = new SingleLiveEvent<>();
 
+    private MutableLiveData<SubmittedReport> submittedReportLiveData = new SingleLiveEvent<>();
+
     private ReportRepository repository = new ReportRepository();
+
+    public MutableLiveData<SubmittedReport> getSubmittedReportLiveData() {
+        return submittedReportLiveData;
+    }
 
 
     public LoadListWrap<RoastLaboratoryTypeBean> getLoadListWrapRoastLaboratoryType() {
@@ -42,11 +49,14 @@
     }
 
     public void submittedByRoastLaboratory(RoastLaboratoryTypeBean roastLaboratoryTypeBean, String reportCotent, String[] files) {
+        final SubmittedReport submittedReport = new SubmittedReport(true, roastLaboratoryTypeBean, null);
         repository.submittedByRoastLaboratory( roastLaboratoryTypeBean,  reportCotent,files)
                 .compose(RxUtils.<Void>applySchedulers(this.getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
+                        // Goes first, as observers of the plain signal may close the screen.
+                        submittedReportLiveData.setValue(submittedReport);
                         // aVoid is of type Void, so the emitted value is null; observers react to
                         // the emission itself.
                         shortVideoReportingLiveDataSucess.setValue(aVoid);
@@ -63,13 +73,15 @@
     }
 
     public void reporting(String reportCotent, int reportReasonManage, String problem, String[] files,ReportTypeEnums reportTypeEnums) {
+        final SubmittedReport submittedReport = new SubmittedReport(false, null, reportTypeEnums);
         repository.reporting(reportCotent, reportReasonManage, problem, files,reportTypeEnums)
                 .compose(RxUtils.<Void>applySchedulers(this.getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
                         // Same success handling as submittedByRoastLaboratory, feeding the same
-                        // LiveData.
+                        // two events in the same order.
+                        submittedReportLiveData.setValue(submittedReport);
                         shortVideoReportingLiveDataSucess.setValue(aVoid);
                     }
 
@@ -81,4 +93,35 @@
                 });
     }
 
+    /**
+     * Describes a submission that succeeded: which kind it was, and the category or the report
+     * type it was sent with.
+     */
+    public static class SubmittedReport {
+
+        private final boolean roastLaboratory;
+        private final RoastLaboratoryTypeBean roastLaboratoryType;
+        private final ReportTypeEnums reportType;
+
+        private SubmittedReport(boolean roastLaboratory, RoastLaboratoryTypeBean roastLaboratoryType, ReportTypeEnums reportType) {
+            this.roastLaboratory = roastLaboratory;
+            this.roastLaboratoryType = roastLaboratoryType;
+            this.reportType = reportType;
+        }
+
+        public boolean isRoastLaboratory() {
+            return roastLaboratory;
+        }
+
+        // null for an ordinary report.
+        public RoastLaboratoryTypeBean getRoastLaboratoryType() {
+            return roastLaboratoryType;
+        }
+
+        // null for a roast laboratory submission.
+        public ReportTypeEnums getReportType() {
+            return reportType;
+        }
+    }
+
 }
